Let callers tag a log call of any level, not only a debug message. Today logMessage is the only tagging helper. A tag set by hand on the broadcaster reaches the trees only through d(message). With i, w, e, wtf or d(throwable) the tag is ignored, then it sticks to a later, unrelated debug message on that thread.

Callers should be able to write Logger.withTag("Sync").w("retrying"), and every planted tree should receive that tag. A tag must apply to one call only, even when a tree ignores that call. Untagged calls and logMessage keep working as they do now.

The tag lives in explicitTag, a ThreadLocal that every LogTree owns. Its comment promises that the tag is for the next message on this thread only, because logFormatted reads and removes it. That holds for a single tree whose level methods end in logFormatted. The broadcaster is also a LogTree and therefore has an explicitTag of its own, but its level methods only loop over treeSnapshot and call the same method on each tree. None of those overrides calls logFormatted on the broadcaster itself.

Exactly one override makes up for this. The broadcaster's d(message) reads the pending tag, removes it, and sets it on each tree just before that tree's d. The other eight overrides, which are i, d(throwable), w(throwable), e(message), e(t), w(message), e(t, message) and wtf, contain a bare loop. They neither pass the tag on nor clear it. The tag is therefore lost for the call it was meant for, and it is still waiting afterwards.

A concrete sequence shows both halves of the problem. Suppose a caller sets "Sync" on the broadcaster's explicitTag and then calls Logger.i("start") followed by Logger.d("step"). Under the present lines, i forwards "start" without touching the tag, so the trees see no tag for it. Then d finds "Sync" still pending and hands it to every tree, so "step" is logged under a tag that belongs to the previous message. That is worse than having no tag, because the output is misleading.

The new lines give the opposite result for the same sequence. The call to i takes "Sync" off the broadcaster, sets it on each tree and forwards "start", so "start" carries the tag. When d runs next, the broadcaster's explicitTag is empty, so "step" arrives untagged. With the new method the caller writes Logger.withTag("Sync").i("start") and gets the same outcome without touching the ThreadLocal.

The public side of this is small. withTag sets explicitTag and returns this, so any level method can be chained after it, including the ones that take a Throwable. I considered giving logMessage a priority parameter instead. That would need a mapping from priority back to a level method, and it would still leave out format arguments and throwables unless the parameter list grew. Chaining covers every existing signature with one method, and it works the same on the broadcaster and on a single tree.

logMessage then becomes withTag(tag).d(message). It sets the same tag on the same object and calls the same d, so its callers get what they get today. The comment above that line, which says that the tag must be set before d, remains true. I prefer this to keeping a second place that sets the ThreadLocal directly, because the tagging rule is then written down once.

On the broadcaster, the nine overrides all need the same steps: take the tag, clear it, loop over the trees, hand the tag over and make the call. Copying the body of d(message) into eight more methods would work, but it would repeat the pattern that let eight of them fall behind in the first place. I put the steps into one private function, forward, which receives the call as a lambda. Each override becomes a single line that names only the method to invoke on the tree.

I make forward inline. Logging is called often, and an inline function with a lambda parameter compiles to the loop that is there now, without allocating a function object per call. Because the function is private, it can read the private treeSnapshot without widening any visibility. The vararg parameters are spread inside the lambda just as they are spread inside the loops today, so format arguments reach the trees unchanged.

There is a second, subtler leak to settle. The tag set on a tree is removed only if that tree's method reaches logFormatted. The level methods are open, so a tree may override d to do nothing, for example to silence debug output. Today logMessage("Sync", "x") leaves "Sync" pending on such a tree. If its w goes on to logFormatted, the next warning on that thread is then logged as "Sync". Passing tags on at every level would make this leak more common, so forward has to deal with it.

forward therefore removes the tag from the tree after the call, but only when it set one itself. For a tree that did reach logFormatted, the removal finds nothing and is harmless. When the broadcaster has no pending tag, forward does not touch the tree's explicitTag at all. A tag that somebody set directly on a single planted tree is thus still used by the next forwarded call, as it is now. I do not wrap the call in try and finally: an exception from a tree propagates out of the loop as it does at present.

Some edge cases follow from the order of the steps. The tag is read and cleared before the loop, so it is dropped even when no tree is planted, which is what d(message) already does. withTag(null) stores null, so the following call is untagged and any earlier pending tag is replaced. If a caller invokes withTag and never logs, the tag waits for the next call on that thread. A one-shot design cannot avoid that, so the method's comment says it openly.

Threading does not change. The tag is per thread, and treeSnapshot is still read once at the start of the loop, so a plant on another thread in the middle of a call does not alter which trees receive that call. The comment that explains this moves with the loop into forward. I place forward next to treeSnapshot, because that field is what it works on.

Existing callers should notice very little. Calls such as Logger.e(errorState.exception, errorState.message) or Logger.i("User is logged out") set no tag, so they go through the same loop with the same arguments. The only observable differences concern code that sets explicitTag on the broadcaster directly, or trees that skip logFormatted, and in both cases the tag now belongs to the intended call. A tree elsewhere that already declares its own withTag with the same signature would clash; that is unlikely, but it still has to be checked.

Tests should plant a recording tree that stores the tag and message given to log. For each of the nine overrides, one tagged call must arrive with the tag, and an untagged call after it must arrive with null. With two recording trees, both must see the tag. A third tree whose d does nothing should receive logMessage("Sync", "x") and then w("disk low"), and the warning must be untagged. Finally, logMessage itself should still deliver its message under its tag. Because planted trees stay in the broadcaster, the tests should compare only what each tree recorded since the test began.

@@ -2,9 +2,9 @@
  * Routes log calls through a set of planted LogTree outputs. Callers go through the companion,
  * which forwards the level calls to every planted tree. Each tree's base methods then format the
  * message, attach any stack trace and hand the result to that tree's own log(priority, tag,
- * message, t). A one-shot per-thread tag can be set before a call and is consumed by the next
- * formatted message on that thread. Trees are added with plant and read through a copied array, so
- * forwarding takes no lock.
+ * message, t). A one-shot per-thread tag can be set before a call of any level, on a single tree or
+ * on the companion, and applies to that call only. Trees are added with plant and read through a
+ * copied array, so forwarding takes no lock.
  */
 package app.logging
 
@@ -21,7 +21,9 @@
     abstract class LogTree {
         /**
          * Tag for the next message on this thread only. logFormatted reads it and removes it, so
-         * it does not carry over to a later call. When it is null, log receives a null tag.
+         * it does not carry over to a later call. When it is null, log receives a null tag. The
+         * broadcaster's level methods do not format anything themselves; they take the tag and
+         * hand it to every planted tree instead. Callers normally set it through withTag.
          */
         val explicitTag = ThreadLocal<String?>()
 
@@ -93,8 +95,19 @@
         fun logMessage(tag: String?, message: String?) {
             // The tag must be set before d, because d reaches logFormatted, directly or through
             // the broadcaster's forwarding, and that is where the tag is read and cleared.
+            withTag(tag).d(message)
+        }
+
+        /**
+         * Sets the tag for the next call on this thread and returns this tree, so that a call of
+         * any level can follow, for example Logger.withTag("Sync").w("retrying"). A null tag
+         * leaves the next call untagged.
+         *
+         * The tag waits until a call is made, so the result should be used at once and not kept.
+         */
+        fun withTag(tag: String?): LogTree {
             explicitTag.set(tag)
-            d(message)
+            return this
         }
 
         abstract fun log(
@@ -176,72 +189,40 @@
 
 
         override fun i(message: String?, vararg args: Any?) {
-            // The snapshot array is read once for the loop, so a plant on another thread during
-            // the loop does not change which trees receive this call.
-            for (tree in treeSnapshot) {
-                tree.i(message, *args)
-            }
+            forward { it.i(message, *args) }
         }
 
         override fun d(throwable: Throwable?) {
-            for (tree in treeSnapshot) {
-                tree.d(throwable)
-            }
-
+            forward { it.d(throwable) }
         }
 
         override fun w(throwable: Throwable?) {
-            for (tree in treeSnapshot) {
-                tree.w(throwable)
-            }
-        }
-
-        /**
-         * A pending tag set on the broadcaster, for example by logMessage, is moved to each tree
-         * just before its call, and that tree's logFormatted consumes it.
-         */
+            forward { it.w(throwable) }
+        }
+
         override fun d(message: String?, vararg args: Any?) {
-            val tag = explicitTag.get()
-            if (tag != null) {
-                explicitTag.remove()
-            }
-            for (tree in treeSnapshot) {
-                if (tag != null) {
-                    tree.explicitTag.set(tag)
-                }
-                tree.d(message, *args)
-            }
+            forward { it.d(message, *args) }
         }
         override fun e(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.e(message, *args)
-            }
+            forward { it.e(message, *args) }
         }
         override fun e(t: Throwable?) {
-            for (tree in treeSnapshot) {
-                tree.e(t)
-            }
+            forward { it.e(t) }
         }
 
         override fun w(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.w(message, *args)
-            }
+            forward { it.w(message, *args) }
         }
 
 
 
 
         override fun e(t: Throwable?, message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.e(t, message, *args)
-            }
+            forward { it.e(t, message, *args) }
         }
 
         override fun wtf(message: String?, vararg args: Any?) {
-            for (tree in treeSnapshot) {
-                tree.wtf(message, *args)
-            }
+            forward { it.wtf(message, *args) }
         }
 
         override fun log(
@@ -280,6 +261,30 @@
         @Volatile
         private var treeSnapshot: Array<LogTree> = arrayOf()
 
+        /**
+         * Makes one call on every planted tree. A pending tag set on the broadcaster, for example
+         * by withTag, is taken off it first and moved to each tree just before its call.
+         */
+        private inline fun forward(call: (LogTree) -> Unit) {
+            val tag = explicitTag.get()
+            if (tag != null) {
+                explicitTag.remove()
+            }
+            // The snapshot array is read once for the loop, so a plant on another thread during
+            // the loop does not change which trees receive this call.
+            for (tree in treeSnapshot) {
+                if (tag != null) {
+                    tree.explicitTag.set(tag)
+                }
+                call(tree)
+                // A tree may override a level method and never reach logFormatted, so the tag is
+                // removed here as well to keep it from leaking into that tree's next message.
+                if (tag != null) {
+                    tree.explicitTag.remove()
+                }
+            }
+        }
+
     }
 
 }
